Converting a Bundle to a map only goes one level deep: a bundle stored inside it comes back as a Bundle, alone or within an array or list. The JSON helpers already return plain maps and lists at every level. Let callers ask for the same from a Bundle, so that nested extras can be read uniformly. Existing calls must keep returning what they return today.

Today `Bundle?.toMap()` loops over `keySet()` and puts each non-null value into a `LinkedHashMap` exactly as `get(key)` returns it. A bundle stored under a key therefore stays a `Bundle`, and so does every bundle held in an array or list. The header comment says that the JSON helpers convert recursively into plain maps and lists, so a caller who knows those helpers can easily expect the same here. Instead, that caller has to check the values and call `toMap` again at each level.

I make the deep conversion an option on the existing function, `recursive`, which defaults to false. Always converting would be simpler, but a caller may cast a nested value to `Bundle` today, and that cast would start to fail. A separately named function would also work, but it would repeat the rules for a null bundle and for null values. With a parameter, both modes share one loop. Java code can't use Kotlin default arguments, and already compiled callers expect the one-argument method, so I add `@JvmOverloads` to keep that signature.

The per-value work goes into a private helper, `unwrapBundles`. It turns a `Bundle` into a map by calling `toMap(recursive = true)`, maps the elements of an `Array<*>` or a `List<*>` into a list, and returns anything else untouched. Object arrays become lists even when they hold no bundles, because the result should be plain maps and lists, as with JSON. Primitive arrays such as `IntArray` are not `Array<*>`, so they pass through unchanged. That suits me, since they cannot contain a bundle and boxing a large `ByteArray` would be wasteful.

Take a bundle with `id` = 7 and `extras` holding a bundle where `a` = 1. The present code gives a map in which `id` is 7 and `extras` is still the `Bundle`, and a plain `toMap()` call keeps giving that. With `recursive = true`, `extras` becomes the map `{a=1}`. For a key `items` whose list holds that same inner bundle followed by null, the recursive result is `[{a=1}, null]`. I keep a null element because dropping it would shift the positions after it, whereas a key with a null value is still left out at every level. An empty nested bundle becomes an empty map and keeps its key.

Tests should pin down that the default call returns the very same nested `Bundle` instance, and that the recursive call converts bundles two levels down as well as inside an object array and a list. They should also cover the null element, an `IntArray` that comes back unchanged, and a null receiver giving an empty map in both modes. The recursive mode reads the contents of nested bundles, which the default mode never does, so custom parcelables deep inside probably need their class loader to be available; that is worth checking on a device. The header comment should mention the option too, since it describes recursion for JSON only.

@@ -2,7 +2,8 @@
  * Small extension and helper functions for strings, byte arrays, maps, bundles, contexts and
  * org.json values. The JSON helpers convert recursively: toMap and toList pass nested JSONObject
  * values to jsonObjectToMap and nested JSONArray values to toList, so a parsed tree becomes plain
- * maps and lists. Most null receivers give a neutral value such as false, an empty list or null
+ * maps and lists. The Bundle helper converts nested bundles in the same way, but only when the
+ * caller asks for it. Most null receivers give a neutral value such as false, an empty list or null
  * instead of throwing.
  */
 @file:JvmName("ExtensionsKt")
@@ -84,11 +85,30 @@
 
 /**
  * A null bundle gives an empty map, and keys whose value is null are left out.
+ *
+ * Nested bundles are returned as they are by default. When [recursive] is true they become maps by
+ * the same rules, also inside object arrays and lists, and those arrays become lists.
  */
-fun Bundle?.toMap(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
+@JvmOverloads
+fun Bundle?.toMap(recursive: Boolean = false): Map<String, Any> = LinkedHashMap<String, Any>().apply {
         this@toMap?.keySet()?.forEach { key ->
-            this@toMap?.get(key)?.let { put(key, it) }
+            this@toMap?.get(key)?.let { put(key, if (recursive) unwrapBundles(it) else it) }
         }
+    }
+
+/**
+ * Null elements of arrays and lists are kept, so the other elements stay at their positions.
+ * Primitive arrays cannot hold bundles and are returned unchanged.
+ */
+private fun unwrapBundles(value: Any): Any = when (value) {
+        is Bundle -> value.toMap(recursive = true)
+        is Array<*> -> value.map { element ->
+            element?.let { unwrapBundles(it) }
+        }
+        is List<*> -> value.map { element ->
+            element?.let { unwrapBundles(it) }
+        }
+        else -> value
     }
 
 /**
